Opening a web page by URL goes wrong when the value carries stray blank space. A URL made only of spaces or line breaks still starts the web screen, although an empty one rightly opens nothing, and a link with spaces around it is handed over with them. A title of blanks is stored as if it were real. Blank space around the URL and title, including the full-width and no-break spaces, should be ignored, and a value with nothing else should count as empty. Clean values must open exactly as they do today.

The four-argument openWebPage is where the URL, title and page type become extras for WebViewActivity. Its two guards both rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. So the rule written in the comment there, that an empty URL starts nothing and an empty title is left out, holds only for the strictest meaning of empty. One space is enough to get past both checks.

The inputs make this a practical matter. Several callers pass text that comes from message or notice data, such as data.Link with data.LinkTip, or params.get("Link"), and such values are probably typed or pasted by somebody at some point. A trailing line break or a leading space is an ordinary accident there. The method that decides whether a page is worth opening is the right place to absorb it, because every shorter overload ends up in it.

Take a URL of three spaces with the title "Help". Today isEmpty sees length three, the title and the three spaces go into the bundle, and WebViewActivity starts with nothing it can load. With blanks dropped first, the URL becomes the empty string, the outer condition is false, and no activity starts, just as for "" now. Take next the URL " page.html\n" with the title " ". Today all eleven characters are stored as the URL and the single space as the title. Afterwards the URL extra is "page.html" and no title extra is stored at all, which is what a caller with an empty title already gets.

String.trim() would be the obvious tool, but it removes only characters up to and including the plain space. The titles in this app are Chinese text, and a Chinese keyboard readily produces the full-width space U+3000, while pasted web text often brings the no-break space U+00A0. Both would survive trim() and leave the same fault in a form that is harder to see. I therefore want a small private helper that walks in from both ends and treats a character as blank if it is at or below the plain space or if Character.isSpaceChar accepts it. The first half keeps everything trim() would cover, including tabs and line breaks, and the second half adds the Unicode spaces.

Only the ends are touched. A title such as "Help Centre" keeps its inner space, and blanks in the middle of a URL stay where they are, since guessing whether to delete or encode them would alter what the link means. That leaves one limit: a caller that appends a parameter to an untidy URL before calling, as the notification list probably does through addURLParameter, may already have moved the blank inside. That would have to be tidied at that caller.

Null needs care, because the present guards accept it for both values. The helper returns an empty string for null, so a null URL still opens nothing and a null title is still omitted. When the value has no blanks at its ends, the bounds stay at zero and the full length, so the text stored is equal to what was passed. The page type is not involved, and neither the extra keys nor the method signatures move.

The comments have to follow the behaviour. The one above the guards speaks only of empty or null, so it must also cover all-blank values, and the summary at the top of the file should state the rule. The two-argument overload, the one most callers use, deserves a short description, because a call that silently opens nothing is something its caller should know about.

A test should pin down that a URL of spaces, of line breaks, or of a single U+3000 starts no activity, and that a padded URL arrives in the extras without its padding. It should also check that a blank title leaves the title key absent, that inner spaces survive, and that a clean URL, title and page type arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts WebViewActivity with a bundle of extras that describe the page. The static openWebPage
  * overloads fill in an empty title and page type 0, and only the four-argument form builds the
- * bundle. The instance methods open fixed pages that carry a title and a flag but no URL.
+ * bundle. Blank space around the URL and the title is dropped there, so a value made only of
+ * blanks counts as empty. The instance methods open fixed pages that carry a title and a flag
+ * but no URL.
  */
 package com.mimevio.seller.reconstract.common.web.manager;
 
@@ -28,6 +30,10 @@
         return instance;
     }
 
+    /**
+     * Opens the URL without a title. Blank space around the URL is ignored, and a URL with
+     * nothing else in it opens no page.
+     */
     public static void openWebPage(Context context, String url) {
         WebPageLoader.openWebPage(context, url, "");
     }
@@ -38,20 +44,46 @@
 
     public static void openWebPage(Context context, String url, String title, int pageType) {
 
+        String pageUrl = stripBlanks(url);
+        String pageTitle = stripBlanks(title);
         Bundle extras = new Bundle();
-        // An empty or null URL starts nothing, and an empty title is left out of the bundle
-        // instead of being stored.
-        if (!TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(title)) {
-                extras.putString("data://curr_web_app_title", title);
+        // A URL that is null, empty or all blank starts nothing, and such a title is left out
+        // of the bundle instead of being stored.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                extras.putString("data://curr_web_app_title", pageTitle);
             }
-            extras.putString("data://curr_web_app_url", url);
+            extras.putString("data://curr_web_app_url", pageUrl);
             // WebContainerFactory reads this code to choose the container, and code 0 comes from
             // the shorter overloads.
             extras.putInt("data://curr_page_type", pageType);
             ActivityHelper.startActivity(context, WebViewActivity.class, extras);
         }
 
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Null gives an empty
+     * string, and so does a value that holds nothing but blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at the plain space and would keep full-width and no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void openHobbyPage(Context context, boolean isComplete) {
